If recording a review answer fails partway (the database cannot be opened, or the update, insert or commit throws), the card stays on screen but every later tap on it does nothing, so that answer can never be recorded. The guard against double taps should block repeats only once the answer is actually stored. After a failed write, tapping again should retry it.

In mode 0 the task reads the shared one-element `done` array and, if it is still false, sets `done[0] = true` before doing anything else. Then it opens the writable database and runs the stage/due update and the reviews insert in one transaction. The flag is raised unconditionally and never lowered. If `getWritableDatabase`, `update`, `insert` or the commit inside `endTransaction` throws, the exception leaves `run` with the flag still true. Nothing was written, the follow-up steps are skipped, so the dialog is not dismissed and the next card is not shown. Yet every later run built with the same array now sees `done[0]` set and returns at once. The answer is effectively lost, and the user is stuck on a card that ignores taps.

One option is to raise the flag only after the transaction succeeds. That would weaken the guard it exists for: a second tap that arrives while the first write is still in progress would also pass the check and record a second review row. I keep raising the flag before the write. I wrap the database work in an outer try/finally with a local `stored` variable that becomes true only after `endTransaction` returns normally. If `stored` is still false in the finally block, the flag goes back to false. The exception keeps propagating exactly as it does today, so callers see the same failure. `stored` is set after `endTransaction` rather than after `setTransactionSuccessful` on purpose, because a failed commit throws from `endTransaction` and must also count as not stored.

`getWritableDatabase` moves inside the guarded block because opening the database can fail too. `VocabularyDatabase db` stays outside because the metrics call after the transaction still uses `db.data`. Failures in the follow-up steps (`recordAnswer`, `dismiss`, `showReviewCard`) do not lower the flag. By then the review row is committed, and a retry there would write it twice. The inner transaction body is unchanged apart from indentation. The comment above the check needs to say when the flag is raised and lowered, and the follow-up comment now mentions that a database failure leaves the flag cleared.

Take a first tap where the `words` update throws. Today `done[0]` ends true, no reviews row exists, and a second tap does nothing at all. With the new lines, the transaction rolls back, `done[0]` returns to false and the exception still escapes. A second tap then runs the whole write again and, if it succeeds, stores one stage update and one reviews row, then moves to position + 1. On the normal path, a first tap writes, leaves `done[0]` true and advances, and a second tap is a no-op, exactly as now.

A test should make the write throw on the first run, then assert that `done[0]` is false and the exception surfaced. A second run with a working database should record exactly one review. Another test should make the follow-up step fail and check that the flag stays true.

@@ -26,34 +26,44 @@
                 boolean[] done = (boolean[]) owner;
 
                 // The shared one-element flag turns any later run with the same array into a
-                // no-op, so repeated taps record only one answer.
+                // no-op, so repeated taps record only one answer. It is raised before the write,
+                // so a second tap cannot start another one, and lowered again if the write does
+                // not complete, so the answer can still be recorded by tapping again.
                 if (!done[0]) {
                     done[0] = true;
                     VocabularyDatabase db = a.wordDatabase;
-                    SQLiteDatabase database = db.getWritableDatabase();
-                    // The word's new stage and due time, and the new reviews row, are written in
-                    // one transaction, so either both are stored or neither is.
-                    database.beginTransaction();
+                    boolean stored = false;
                     try {
-                        long now = System.currentTimeMillis();
-                        // computeReviewSchedule turns the current stage and this rating into the
-                        // next stage (count) and the next due time (timestamp).
-                        TimestampedCount schedule = LingoHelpers.computeReviewSchedule(r.stage, rating, now);
-                        ContentValues update = new ContentValues();
-                        update.put("stage", schedule.count);
-                        update.put("due", schedule.timestamp);
-                        database.update("words", update, "id=?", new String[]{String.valueOf(r.id)});
-                        ContentValues review = new ContentValues();
-                        review.put("at", now);
-                        review.put("word_id", r.id);
-                        review.put("rating", rating);
-                        database.insert("reviews", null, review);
-                        database.setTransactionSuccessful();
+                        SQLiteDatabase database = db.getWritableDatabase();
+                        // The word's new stage and due time, and the new reviews row, are written in
+                        // one transaction, so either both are stored or neither is.
+                        database.beginTransaction();
+                        try {
+                            long now = System.currentTimeMillis();
+                            // computeReviewSchedule turns the current stage and this rating into the
+                            // next stage (count) and the next due time (timestamp).
+                            TimestampedCount schedule = LingoHelpers.computeReviewSchedule(r.stage, rating, now);
+                            ContentValues update = new ContentValues();
+                            update.put("stage", schedule.count);
+                            update.put("due", schedule.timestamp);
+                            database.update("words", update, "id=?", new String[]{String.valueOf(r.id)});
+                            ContentValues review = new ContentValues();
+                            review.put("at", now);
+                            review.put("word_id", r.id);
+                            review.put("rating", rating);
+                            database.insert("reviews", null, review);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                        stored = true;
                     } finally {
-                        database.endTransaction();
+                        if (!stored) {
+                            done[0] = false;
+                        }
                     }
                     // The follow-up steps run only after the transaction has ended; an exception
-                    // from the database skips them.
+                    // from the database skips them and leaves the flag cleared for a retry.
                     MetricsQueue.getInstance((Context) db.data).track("review_completed", null, null);
                     ((QuizSession) onFailure).recordAnswer(position, rating, r.word, false);
                     ((d.f) words).dismiss();
